The start-up and lifecycle tests check each risky path only once. Pausing is tried a single time, and only on the company screen. Rotation is only tested together with closing the app, and never back to landscape. The interstitial check only confirms that no ad has loaded while the company screen is up. Regressions could slip through in several places: pausing on the title screen, pausing more than once, turning the screen back, releasing the music without a rotation first, and ads loading while the player moves through the menu. Add cases that cover these paths.

The test class drives the app through GameRun and its activity controller and watches the state name, the sub-state name, the music player and the AdMob log. Each lifecycle concern has exactly one scenario today, and several of those scenarios mix two concerns. That is the gap I want to close. I am not changing how any existing check works.

Pausing a running game is only checked in pausingStopsTheGameAndItsMusicUntilResumed. That test reaches "company", pauses once, runs ten units, checks the state is still "company", resumes, and then runs 5.5 units to reach "title". A single pause cannot catch a resume that leaves something behind. For example, a second resume might not restart the music, or the clock might jump forward by the paused time on a later resume. So I want a case with three pause and resume cycles on the company screen. Each cycle asserts that the music stops on pause, that ten paused units leave the state at "company", and that the music plays again on resume.

That case should end with the same timing check the first test makes, and I want to show it with numbers. Under the present tests, the first test establishes that 4.5 units after untilState("company") the state is still "company", and one more unit leads to "title". In the new case, thirty units pass while paused. If any of that paused time leaked into the game clock, the following run(4.5f) would already be past the company screen. With correct pausing it still reads "company", and run(1) followed by untilState("title") completes. That pins down that paused time is never counted, not merely that the state name did not change during the pause.

The title screen is the other place where a pause matters. The title does not advance on its own in the first test: a tap is what moves it to "menu" within six units. I will not tap while paused, because I do not know whether touches are queued or dropped during a pause, and a test that rests on that guess would be fragile. Instead the new case does the following. It reaches "title" by tapping the company screen, as aTouchSkipsTheCompanyScreen does. It pauses and checks the music stops, runs ten units, and checks the sub-state is still "title". It then resumes, checks the music plays, and makes the same tap followed by run(6) that the first test uses, expecting "menu". This proves the title screen still takes input after a pause and resume.

Rotation is tested only in turningTheScreenKeepsTheGameAndClosingReleasesItsMusic. That test builds a portrait configuration by copying the current one, setting the orientation, and swapping screenWidthDp and screenHeightDp. It then reports the surface with HEIGHT and WIDTH swapped. A second rotation case needs the same portrait configuration, so I move that construction into a small private helper that returns the turned copy. The existing test calls the helper, and its comment about swapping the dp values moves with the code. The assertion that the controller still holds the same activity stays exactly where it is.

For turning back, I do not build a landscape configuration by swapping again. After the first change I am not sure the activity's resources reflect the turned configuration, and swapping a stale value would hand the controller a wrong description. Before the first turn I keep a copy of the original configuration and pass that copy back to configurationChange. The surface is then reported as WIDTH by HEIGHT again, the reverse of the portrait report. That is exact whatever the starting dp values are.

The turn-back case asserts three things. The controller still holds the same activity, and the MediaPlayer reached through music(run) is the same object as before the turns. The music is still playing. Finally, 5.5 units later untilState("title") still succeeds, so the game keeps running after two rotations. Comparing the player object matters: a rotation that rebuilt the audio would leave the old player unreleased, and the existing test would not notice.

The existing rotation test also proves that closing releases the music, but only after a rotation. If releasing the player were somehow tied to the configuration change, that test would keep passing while a plain close leaked the player. So I add a case that reaches "company", keeps the player, calls pause, stop and destroy on the controller, and expects ShadowMediaPlayer.State.END. These are the same calls and the same expected state the rotation test uses, just without the turn.

For ads, enteringALevelPreparesTheInterstitialAd checks that adsLoaded() is zero while the company screen is up, then switches straight to "game" and expects exactly one load. Its comment says no ad loads during start-up, but start-up in practice runs on through the title and menu, and nothing covers those screens. I add a case that waits out the company screen with run(5.5f), reaches "title", taps, runs six units, asserts "menu", and then asserts adsLoaded() is still zero. I also sharpen the existing ad test with assertFalse(ad.isLoaded()) before the state switch. The final assertTrue then shows the load happened on entering the game, rather than the ad already being loaded at start-up.

Now take one example under the present and new tests. Suppose a future change started loading the interstitial when the menu opens. The existing ad test would still count zero loads at "company". Its direct jump to "game" never opens the menu, so its count would still read 1. The regression would go unnoticed. The new menu case fails plainly with an expected 0 but a count of 1.

Now suppose the audio were recreated on configuration change. Today the rotation test would still pass, because it only checks the activity identity and the release of the original player. Since the original player would already be replaced, END on it would likely even hold. The new turn-back case would fail on assertSame for the player.

Some edge cases remain. Robolectric probably clears ShadowLog between tests, which the existing ad test already relies on, so a zero count in the new menu case is meaningful on its own. The music helper is package-visible and another test class calls it twice to check isPlaying. I leave its signature and behaviour alone. The new portrait helper is private, so nothing outside can depend on it. theAppCanPauseBeforeItsSurfaceIsMade stays as it is, since it builds the activity directly and the new cases all go through GameRun.start.

The class comment lists what the tests cover. Once these cases exist it would undersell them, so I update it. It should mention pausing on the company and title screens and across repeated pauses, turning to portrait and back with the same activity and music player, releasing the music with or without a turn, and no interstitial load before a level. The note about the helpers and the AdMob tag stays.

No new imports are needed. Configuration, MediaPlayer, ShadowMediaPlayer, shadowOf, assertSame and the other assertions are all imported already, and every call goes to GameRun members the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start-up and lifecycle, driven through GameRun and its activity
  * controller. They check the company, title and menu order and its timing, skipping by touch, and
- * pausing that freezes the state and the music. They also cover pausing before any surface exists,
- * rotation that keeps the same activity, destroying that releases the MediaPlayer, and one
- * interstitial load on entering a level. The helpers read private fields through GameRun.get, and
- * adsLoaded counts "Ad loaded" messages under the "AdMob" log tag.
+ * pausing that freezes the state and the music, on the company and title screens and across
+ * repeated pauses. They also cover pausing before any surface exists, turning to portrait and back
+ * while keeping the same activity and music player, destroying that releases the MediaPlayer with
+ * or without a turn, no interstitial load before a level and one load on entering it. The helpers
+ * read private fields through GameRun.get, and adsLoaded counts "Ad loaded" messages under the
+ * "AdMob" log tag.
  */
 package dk.dorvito.puxlia;
 
@@ -77,6 +79,45 @@
     }
 
     @Test
+    public void repeatedPausesNeverCountTowardsTheCompanyScreen() {
+        GameRun run = GameRun.start();
+        run.untilState("company");
+        for (int i = 0; i < 3; i++) {
+            run.controller.pause();
+            assertFalse(music(run).isPlaying());
+            run.run(10);
+            assertEquals("company", run.stateName());
+            run.controller.resume();
+            assertTrue(music(run).isPlaying());
+        }
+        // Thirty paused units have passed, but the company screen still needs its full time, as in
+        // the first test.
+        run.run(4.5f);
+        assertEquals("company", run.stateName());
+        run.run(1);
+        run.untilState("title");
+    }
+
+    @Test
+    public void theTitleStillLeadsToTheMenuAfterAPause() {
+        GameRun run = GameRun.start();
+        run.untilState("company");
+        run.tap(640, 360);
+        run.untilState("title");
+
+        run.controller.pause();
+        assertFalse(music(run).isPlaying());
+        run.run(10);
+        assertEquals("title", run.subState().name);
+
+        run.controller.resume();
+        assertTrue(music(run).isPlaying());
+        run.tap(640, 360);
+        run.run(6);
+        assertEquals("menu", run.subState().name);
+    }
+
+    @Test
     public void theAppCanPauseBeforeItsSurfaceIsMade() {
         // The activity is built directly rather than through GameRun.start, so it is paused and
         // resumed with no surface. The test passes if this throws nothing.
@@ -90,12 +131,7 @@
         run.untilState("company");
         MediaPlayer music = music(run);
 
-        Configuration turned = new Configuration(run.activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-        // Width and height in dp are swapped to describe a portrait screen.
-        turned.screenWidthDp = run.activity.getResources().getConfiguration().screenHeightDp;
-        turned.screenHeightDp = run.activity.getResources().getConfiguration().screenWidthDp;
-        run.controller.configurationChange(turned);
+        run.controller.configurationChange(portrait(run));
         // The controller still holds the same activity, so the rotation did not recreate it.
         assertSame(run.activity, run.controller.get());
         // The surface is reported with its width and height swapped to match the portrait
@@ -110,6 +146,37 @@
     }
 
     @Test
+    public void turningTheScreenBackKeepsTheSameGameAndMusic() {
+        GameRun run = GameRun.start();
+        run.untilState("company");
+        Configuration original = new Configuration(run.activity.getResources().getConfiguration());
+        MediaPlayer music = music(run);
+
+        run.controller.configurationChange(portrait(run));
+        run.renderer.onSurfaceChanged(null, GameRun.HEIGHT, GameRun.WIDTH);
+        // The saved original describes the landscape screen again, and the surface gets back its
+        // first width and height.
+        run.controller.configurationChange(original);
+        run.renderer.onSurfaceChanged(null, GameRun.WIDTH, GameRun.HEIGHT);
+        // Neither turn recreated the activity or replaced the music player.
+        assertSame(run.activity, run.controller.get());
+        assertSame(music, music(run));
+        assertTrue(music.isPlaying());
+        run.run(5.5f);
+        run.untilState("title");
+    }
+
+    @Test
+    public void closingWithoutTurningReleasesTheMusic() {
+        GameRun run = GameRun.start();
+        run.untilState("company");
+        MediaPlayer music = music(run);
+
+        run.controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    @Test
     public void enteringALevelPreparesTheInterstitialAd() {
         GameRun run = GameRun.start();
         run.untilState("company");
@@ -117,12 +184,25 @@
         // No ad has loaded during start-up. The single load below must come from entering the
         // game.
         assertEquals(0, adsLoaded());
+        assertFalse(ad.isLoaded());
 
         // The state is switched straight to "game", without any menu taps.
         StateHandler.getInstance().setState("game", null);
         run.untilState("game");
         assertEquals(1, adsLoaded());
         assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void noInterstitialAdLoadsOnTheWayToTheMenu() {
+        GameRun run = GameRun.start();
+        run.untilState("company");
+        run.run(5.5f);
+        run.untilState("title");
+        run.tap(640, 360);
+        run.run(6);
+        assertEquals("menu", run.subState().name);
+        assertEquals(0, adsLoaded());
     }
 
     private static int adsLoaded() {
@@ -143,4 +223,15 @@
         Audio audio = (Audio) get(run.game(), "audio");
         return (MediaPlayer) get(get(get(audio, "provider"), "provider"), "musicPlayer");
     }
+
+    /** A copy of the current configuration turned to portrait. */
+    private static Configuration portrait(GameRun run) {
+        Configuration current = run.activity.getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Width and height in dp are swapped to describe a portrait screen.
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        return turned;
+    }
 }
